When the server answers with an error status such as 502 or 404, the categories request still reads the response body first. If that body is missing, or reading it stalls or breaks off, the caller gets a timeout or system error and the status is lost. Error statuses should always give their own error response and no longer reach the request error interceptor as failed calls. Handling of 200 should stay the same.

The lambda after `execute()` stores the status in `responseCode` and then, before looking at it, evaluates `apiCall.body()?.string()!!`. That line can throw in two ways: `!!` on a null body, or an exception from `string()` while the stream is being read. Either one leaves `mapCatching` before the `when` is reached. So a status that is already known gets replaced by whatever went wrong with a payload that only the 200 branch needs for parsing. A broken gateway is where a truncated or stalled error page is most likely, so the 502 case suffers at the worst moment.

Take a 502 whose body stalls until the socket times out. Today `string()` throws a `SocketTimeoutException`, the error interceptor is invoked, and the caller gets `BaseRspCode.Timeout` with message -7. With a missing body instead, the same 502 ends as a system error with message -8. Once the status decides first, both inputs reach the 502 branch and read message -2, just as a 502 with a healthy body does now. The interceptor stops hearing about these two cases, which matches how a cleanly read 502 already behaves, since only thrown failures get there.

I move the read into the 200 branch, because that is the only place where the text is parsed. Wrapping the read in its own catch and carrying on with null would be an alternative, but a failed read on a 200 would then need to be rethrown to keep its timeout or system error, and error statuses would still wait for a page nobody uses. Keeping `!!` inside the 200 branch preserves today's result for a 200 without a body: it still throws inside `mapCatching` and ends with -8. A socket timeout while reading a 200 body likewise still gives -7.

One thing `string()` does quietly is close the body once it finishes. If error statuses skip it, something else has to release the response, otherwise the connection leaks. So for anything other than 200 I call `close()` on the body, with a safe call because the body may be null, and I do it ahead of the `when` so that no individual branch has to remember it. Closing may briefly drain what is left of the stream, depending on the HTTP library, but it does not hand the content to us or turn an ordinary read failure into our result.

The comment in the failure handler also needs a small update, so that it says the timeout and system error cases tied to a body now concern 200 only. Tests should pin down a 502 and a 404 with a body that throws on read, and a 502 with no body, each giving its own status message without an interceptor call. They should also check that the error body gets closed, and that a 200 with a stalled, missing or unparseable body still gives -7, -8 and -8.

@@ -45,13 +45,19 @@
             getCall(url, signOrEncrypt.first).execute()
         }.mapCatching { apiCall ->
             responseCode = apiCall.code()
-            // A null body makes !! throw inside mapCatching, so it ends in getOrElse as a
-            // non-timeout failure with code -8.
-            responseBody = apiCall.body()?.string()!!
+            // Every status other than 200 is answered from the status alone, so a missing body or a
+            // read that breaks off cannot replace it. The unread body still has to be closed to
+            // release the connection; for a 200, string() does that.
+            if (responseCode != 200) {
+                apiCall.body()?.close()
+            }
             when (responseCode) {
-                // Only a 200 parses the server body; Gson yields null for an empty body, which
-                // falls through to the trailing elvis fallback.
+                // Only a 200 reads and parses the server body; Gson yields null for an empty body,
+                // which falls through to the trailing elvis fallback.
                 200 -> {
+                    // A null body makes !! throw inside mapCatching, so it ends in getOrElse as a
+                    // non-timeout failure with code -8.
+                    responseBody = apiCall.body()?.string()!!
                     Serializer.gson.fromJson<BaseRsp<List<VideoArticleCategoryDTO>>>(responseBody, VideoArticleApiPostCategoriesType8().type)
                 }
                 // Each non-200 status gets its own negative key: 502 becomes -2 and reads message
@@ -74,9 +80,10 @@
             // Only the failure's message is forwarded, wrapped in a fresh Exception, so the
             // interceptor does not receive the original type or stack trace.
             ApiConfig.instance.requestErrorInterceptor.invoke(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message))
-            // Timeouts from either the concurrency API or sockets get the Timeout code and message
-            // -7. Every other failure gets SystemError with message -8, including a 200 body Gson
-            // cannot parse and a missing message key inside mapCatching.
+            // Timeouts from either the concurrency API or sockets, during the call or while reading
+            // a 200 body, get the Timeout code and message -7. Every other failure gets SystemError
+            // with message -8, including a 200 without a body, a 200 body Gson cannot parse and a
+            // missing message key inside mapCatching.
             if (it is TimeoutException || it is SocketTimeoutException) {
                 responseCode = -7
                 BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null).let { Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>(){}.type) }.let { Serializer.gson.fromJson<BaseRsp<List<VideoArticleCategoryDTO>>>(it, object : TypeToken<BaseRsp<List<VideoArticleCategoryDTO>>>(){}.type) }
